The settings list keeps its labels and its click handling in two separate places that are linked only by position. The label array sits in one spot and a chain of `position == n` checks sits in another. To add, drop or reorder an entry, both have to be edited in step. A slip there makes an entry silently run its neighbour's action, for example opening the store page when the user tapped "Convidar amigos". I want each settings entry defined once, with its label and its action together. What the user sees and what each tap does should stay exactly as it is today.

Today `onCreate` builds a local `String[] values` with four literals: "Notificações", "Minha Conta", "Convidar amigos" and "Avalie-nos". It hands that array to `SettingsAdapter`. The item click listener then branches on the raw `position`. Position 0 starts `PreferencesActivity`, 1 starts `ActivityProfile`, 2 calls `shareApp()` and 3 calls `rateApp()`. The comment on the `adapter` field states the coupling outright: reordering the labels means reordering the branches too. That comment is a warning about a real hazard, not a description of a design choice.

The hazard is easy to trigger. Suppose someone inserts a new label between "Minha Conta" and "Convidar amigos" and forgets the listener. "Convidar amigos" moves to position 3 and now runs `rateApp()`. "Avalie-nos" moves to position 4, which no branch matches, so tapping it does nothing. The compiler cannot see any of this, because the only link is an integer that happens to agree in two places.

I want the label and the action to live in one definition, in one ordered sequence. The list order and the click handling then come from the same source. A nested enum fits this well. Its declaration order is fixed and `ordinal`-based lookup through `values()` is cheap. Each constant can carry its own label and override an abstract `open(Settings)` method with its behaviour. I will call it `SettingsEntry`, with constants `NOTIFICATIONS`, `ACCOUNT`, `INVITE_FRIENDS` and `RATE_APP`. Each constant holds the exact label string used today.

I considered a few other approaches. The first is a `switch` on `position`. That tidies the chain of ifs but keeps the same integer coupling, so it fixes nothing. The second is a map from label text to a `Runnable`. That would hinge dispatch on the displayed Portuguese strings, so a wording change would break the action. The third is to read the clicked item back through `parent.getItemAtPosition(position)`. That depends on what `SettingsAdapter.getItem` returns, which I would still have to check, and it probably returns a plain label anyway, so it leads back to a label lookup. The enum needs nothing from the adapter beyond what it gets today.

The enum bodies need to start activities and call `shareApp()` and `rateApp()`. So `open` takes the `Settings` instance as a parameter. The constant bodies are nested inside `Settings`, so they may call the private `shareApp()` directly through that instance. `startActivity` is public on the activity. `PreferencesActivity` sits in the same package, and `ActivityProfile` is already imported, so no new imports are needed. `rateApp()` stays public with its current signature, and `shareApp()` stays private.

The enum provides two static helpers. `labels()` walks `values()` in declaration order and copies each `label` into a new `String[]`. That array replaces the hand-written one in `onCreate`, so `SettingsAdapter` still receives a `String[]` with the same four strings in the same order. The constructor call `new SettingsAdapter(this, labels)` keeps its shape, and the rendered list looks identical. `atPosition(int)` returns the entry at a list position. It returns `null` when the position is below zero or at or beyond the number of entries.

The click listener shrinks to a lookup and a dispatch. It resolves `SettingsEntry.atPosition(position)` and calls `entry.open(Settings.this)` when the result is not null. The null check keeps today's behaviour for any position that matches no branch. The old code fell through all four `if`s and did nothing, and the new code does the same. I rewrite the comment above the dispatch to say that positions follow entry order and that anything out of range is ignored. The old remark about independent position checks no longer describes anything.

Here are two concrete inputs. Tapping the third row gives `position == 2`. Under the present lines, the `position == 2` branch matches and `shareApp()` runs. Under the new lines, `atPosition(2)` returns `INVITE_FRIENDS`, and its `open` calls `settings.shareApp()`, so the outcome is the same. For a position of 4, which the current list cannot produce but a footer or later list change might, the present lines match no branch and do nothing. The new lines get `null` from `atPosition(4)`, because 4 is not below the four-element length, and also do nothing.

The insertion example is where the two versions really differ. Adding a constant between `ACCOUNT` and `INVITE_FRIENDS` moves its label and its action together. `labels()` and `atPosition` both read `values()`, so the fourth row shows "Convidar amigos" and still runs `shareApp()`. No second place has to be kept in sync.

The comment on the `adapter` field currently says "List positions 0 to 3 map to the click branches below". That becomes false, so I reword it. The adapter is fed the labels of `SettingsEntry` in declaration order, and positions resolve back to their entry. The header comment at the top of the class still reads correctly, because there are still four entries and each opens the same thing as before, so I leave it alone.

I place the enum at the end of the class body, after `onResume`. This keeps the field declarations that ButterKnife binds at the top, and keeps the enum apart from the lifecycle methods. The generated binding class works on the `@BindView` fields, and those do not change. Other screens reach this activity only through `Intent`s naming `Settings.class`, from the favourites screen and from the up-navigation in the preference fragment. Neither depends on anything inside the menu, so they are unaffected.

As for edge cases, `labels()` builds a fresh array on each call. `SettingsAdapter` therefore owns its copy, and nothing else in the activity holds onto the old `values` local. The local name `labels` in `onCreate` shares its name with the static method, but Java keeps variable and method names in separate namespaces, so there is no clash. Enum constants are initialised when the class loads and carry no reference to a particular activity instance. Each `open` call receives the current `Settings` explicitly, so rotating the screen or recreating the activity cannot leak an old instance through the enum.

A unit test should pin down three things. First, `SettingsEntry.labels()` returns exactly "Notificações", "Minha Conta", "Convidar amigos", "Avalie-nos" in that order, which guards the visible list against accidental reordering. Second, `atPosition` returns the matching constant for 0 through 3 and `null` for -1 and for 4. Third, an instrumented or Robolectric test can click each row and assert the started intent. Row 0 should target `PreferencesActivity` and row 1 `ActivityProfile`. Row 3 should produce an `ACTION_VIEW` intent whose data starts with the market details base. That confirms the dispatch still reaches the same actions after the restructuring.

@@ -36,8 +36,8 @@
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
     /**
-     * Adapter over the four labels. List positions 0 to 3 map to the click branches below, so
-     * reordering the labels means reordering those branches too.
+     * Adapter over the labels of {@link SettingsEntry}, in declaration order. A clicked position is
+     * resolved back to its entry, so each label and its action are defined in one place.
      */
     private SettingsAdapter adapter;
 
@@ -56,32 +56,17 @@
 
         // Looked up by the platform id android.R.id.list, which the settings layout must contain.
         ListView mylistView = this.findViewById(android.R.id.list);
-        String[] values = new String[]{
-                "Notificações",
-                "Minha Conta",
-                "Convidar amigos",
-                "Avalie-nos"
-        };
-        adapter = new SettingsAdapter(this, values);
+        String[] labels = SettingsEntry.labels();
+        adapter = new SettingsAdapter(this, labels);
         mylistView.setAdapter(adapter);
         mylistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position checks are independent, and each position matches at most one
-                // branch.
-                if (position == 0) {
-                    Intent intent = new Intent(Settings.this, PreferencesActivity.class);
-                    startActivity(intent);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(Settings.this, ActivityProfile.class);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    shareApp();
-                }
-                if (position == 3) {
-                    rateApp();
+                // Positions follow SettingsEntry order, which is also the order of the labels
+                // handed to the adapter; a position outside that range is ignored.
+                SettingsEntry entry = SettingsEntry.atPosition(position);
+                if (entry != null) {
+                    entry.open(Settings.this);
                 }
             }
         });
@@ -166,4 +151,71 @@
         // another tab's screen.
         mBottomBar.setDefaultTab(R.id.tab_settings);
     }
+
+    /**
+     * Entries of the settings list, in display order. Each entry carries its own label and the
+     * action it triggers, so the list order and the click handling cannot drift apart.
+     */
+    private enum SettingsEntry {
+        NOTIFICATIONS("Notificações") {
+            @Override
+            void open(Settings settings) {
+                Intent intent = new Intent(settings, PreferencesActivity.class);
+                settings.startActivity(intent);
+            }
+        },
+        ACCOUNT("Minha Conta") {
+            @Override
+            void open(Settings settings) {
+                Intent intent = new Intent(settings, ActivityProfile.class);
+                settings.startActivity(intent);
+            }
+        },
+        INVITE_FRIENDS("Convidar amigos") {
+            @Override
+            void open(Settings settings) {
+                settings.shareApp();
+            }
+        },
+        RATE_APP("Avalie-nos") {
+            @Override
+            void open(Settings settings) {
+                settings.rateApp();
+            }
+        };
+
+        private final String label;
+
+        SettingsEntry(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Runs this entry's action from the given settings screen.
+         */
+        abstract void open(Settings settings);
+
+        /**
+         * Returns the labels of all entries, in declaration order, for the list adapter.
+         */
+        static String[] labels() {
+            SettingsEntry[] entries = values();
+            String[] labels = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                labels[i] = entries[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the entry shown at the given list position, or null if no entry is there.
+         */
+        static SettingsEntry atPosition(int position) {
+            SettingsEntry[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
+        }
+    }
 }
